The rules tests exercise nearly every side-dependent rule from White's side only. White closes the mills, White moves while placing under Lasker rules, White is the blockaded side, and White's move is made and taken back. The engine keeps colour as a sign (+1 for White, −1 for Black), so a sign slip that breaks Black's mill removals, Lasker moves, blockade loss, or take-back would pass the whole class. Each of these tests should also check Black's side on the colour-mirrored position, expecting the same outcomes as the White cases.

The engine under test encodes colour as a sign. The tests build positions with side 1 or −1, the `BoardSet` arrays hold 1 and −1 per square, and the take-back test asserts `sideToMove` returns to 1. That kind of encoding is where one-sided bugs hide. A forgotten negation or a hard-coded 1 in a removal loop breaks only one colour. Reading the tests with that in mind, most rule checks look at White alone.

`placingOnEveryEmptySquareAndMillsTakeOnlyFreePieces` sets up White with 1 and 2 and side 1. It checks that 0-3-4 is offered, 0-3-22 is not, and 0-3-0 is not. With three black pieces it checks that 0-3-22 and 0-3-24 appear. Nothing checks what happens when Black closes a mill on White. `protectedMillPiecesFollowTheRulesVariant` has the same shape: White moves 15 to 3 under variants 1, 2 and 0, then again with a fourth black piece on 12. `laskerMovesPiecesWhilePlacing` only moves the white piece on 5. In `twoPiecesOrNoMoveLoseTheGame`, the two-piece loss is checked for both colours, but the blockade is checked only with White blocked. `takeBackRestoresBoardPiecesAndCounts` only makes and unmakes a white move and a white placement.

The fix is to add a mirrored Black case to each of these tests. I mirror by swapping the two piece arrays and the two to-place counts and setting side to −1. That keeps the square geometry identical, so every expected move string and count carries over unchanged. I prefer this to building fresh Black positions. A new position would need its own reasoning about neighbours and empty squares, and it would be a weaker check: what matters is that the same situation gives the same answer for the other colour.

For placing, the first mirrored position is White on 4, 22, 23, 24 and Black on 1, 2, with White 5 to place, Black 7, and Black to move. Six squares are taken, leaving 18 empty. Placing on 3 closes Black's 1 2 3 mill, and its only removal is the free white piece on 4. So the expected results are the same as White's: a count of 18, 0-3-4 present, 0-3-22 and 0-3-0 absent, and 0-5-0 present. The second mirrored position, White on 22 23 24 with 6 to place and Black on 1 2 with 7, expects both 0-3-22 and 0-3-24. The original test shows that "three left" counts pieces on the board, not in hand: Black had four on the board and 5 to place when 22 was protected. The mirror relies on the same rule.

For the variants test, the method already holds the arrays `white` and `black` and the `variants` table {1, 2, 0}. So the mirror is just `position(black, white, 0, 0, -1)` in a second loop over the same table. Black then has 1, 2, 15, 7, 8 and must slide. 15 to 3 is a neighbour step that closes 1 2 3 against White's mill on 22 23 24. The expected results are 15-3-23 under variant 1 and 15-3-0 under variants 2 and 0, exactly as for White. After the loop, White gets the extra free piece on 12 and the variant is set to 1, in the same order the White block uses. Then 15-3-12 must be offered and 15-3-23 must not. The outer `Vector v` is declared after the first loop, so the new loop reuses it.

For Lasker, the test already has White on 5 and Black on 20 with nine each to place and Lasker on. I switch `sideToMove` to −1, which is how `movingGoesToEmptyNeighboursAndThreePiecesFly` already changes sides. Black must then get both 20-19-0 and 0-19-0, since 19 is an empty neighbour of 20. I also check that 5-6-0 is gone from Black's list. That catches a generator that moves pieces without checking whose they are. Finally I turn Lasker off and check that 20-19-0 disappears, the Black counterpart of the test's first assertion.

For the blockade, I swap the colours of the existing position: White on 1 3 4 5 8 12 14 20 22 and Black on 2 7 10 11 15 19 21 23 24. I have walked the neighbours of the original White set: 2, 7, 10, 11, 15, 19, 21, 23 and 24 each touch only occupied squares. So the mirrored Black set is fully blocked. With Black to move, the score from White's side must be 999. With White to move, Black's blockade must not count as a win, so the value must stay below 900. That mirrors the existing check of above −900. White does have moves there, for example 5 to 6.

For take-back, after the existing White move and square loop, I set the colour-mirrored position: White on 22 23 24 12, Black on 1 2 15 7 8, Black to move. I fill move slot 0 with 15, 3, 12 by hand as before. After `makeMove(0)`, square 12 must be 0, `ply` must be 1, and the turn must have passed to White. After `unmakeMove(0)`, `ply` must be 0, `sideToMove` must be −1 rather than 1, and all 24 squares must match a fresh clone of the board. That clone is reassigned to the existing `before` variable. The sideToMove check is the one a hard-coded restore would fail.

The placement half gets a Black placement on an empty board with Black to move. After placing on 20, square 20 must be occupied. `plyState[1][1]`, the entry the existing test reads as White's still-to-place count in ply 1, must hold 9. That catches a placement that decrements the wrong colour's count. After unmaking, square 20 must be empty and the turn must be Black's again.

One point still needs checking against the engine. The existing White placement has already written 8 into `plyState[1][1]`, and `setBoard` probably only sets ply 0. So the new assertion of 9 relies on `makeMove` writing the whole ply-1 state, not just the mover's count. I think that is the intended contract, given the existing comment that placed pieces are counted per ply. A stale 8 there would be an engine bug worth catching.

Here is what the new checks would catch. Suppose the removal generator tests protection with `board[sq] == 1` instead of against the opponent's sign. Today the placing test passes because only White closes mills. With the mirror, Black placing on 3 would either find no removable piece or offer 0-3-22, and the new assertions would fail. Likewise, suppose `unmakeMove` sets `sideToMove = 1`. Today the take-back test passes, but with the mirror the −1 assertion fails.

None of the existing assertions change or loosen. The new cases only append to the end of each method or, in the take-back test, sit between the White move and the White placement. Each mirrored block carries a short comment naming the swap, so a reader can see why the expected strings are identical to White's. The class comment gets one more sentence saying side-dependent rules are checked from Black's side as well.

The sixty-move, repetition, timer and experience tests stay as they are. Their rules do not depend on whose turn it is in the way these do, and mirroring them would only repeat the same checks.

@@ -5,6 +5,8 @@
  * test starts from a reset engine under rules variant 2 with Lasker rules off, and positions are
  * set through MasterHarness.setBoard. moves() evaluates the position and turns the generated list
  * into from-to-removed strings, where a from of 0 is a placement and a removed of 0 is no removal.
+ * Rules that turn on whose move it is are checked for Black as well, on the position mirrored by
+ * colour, so a sign slip that only touches one side cannot pass.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -69,6 +71,18 @@
 		position(new int[] { 1, 2 }, new int[] { 22, 23, 24 }, 7, 6, 1);
 		v = moves();
 		assertTrue("three left: the mill may go", v.contains("0-3-22") && v.contains("0-3-24"));
+		// The same positions with the colours swapped and Black to place: Black closes 1 2 3 and
+		// may take only the free white piece on 4, then any of the three white pieces on 22 23 24.
+		position(new int[] { 4, 22, 23, 24 }, new int[] { 1, 2 }, 5, 7, -1);
+		v = moves();
+		assertEquals(18, v.size());
+		assertTrue(v.contains("0-3-4"));
+		assertFalse("a white piece in a mill is protected", v.contains("0-3-22"));
+		assertFalse("a black mill must take", v.contains("0-3-0"));
+		assertTrue(v.contains("0-5-0"));
+		position(new int[] { 22, 23, 24 }, new int[] { 1, 2 }, 6, 7, -1);
+		v = moves();
+		assertTrue("three white left: the mill may go", v.contains("0-3-22") && v.contains("0-3-24"));
 	}
 
 	@Test
@@ -109,6 +123,19 @@
 		Vector v = moves();
 		assertTrue(v.contains("15-3-12"));
 		assertFalse("four left: the mill stays", v.contains("15-3-23"));
+		// Black closing 1 2 3 against the white mill on 22 23 24 follows the same variants.
+		for (int k = 0; k < 3; k++) {
+			ThinkingSolver.rulesVariant = variants[k];
+			position(black, white, 0, 0, -1);
+			v = moves();
+			assertEquals("Black, variant " + variants[k], variants[k] == 1, v.contains("15-3-23"));
+			assertEquals("Black, variant " + variants[k], variants[k] != 1, v.contains("15-3-0"));
+		}
+		position(new int[] { 22, 23, 24, 12 }, white, 0, 0, -1);
+		ThinkingSolver.rulesVariant = 1;
+		v = moves();
+		assertTrue(v.contains("15-3-12"));
+		assertFalse("four white left: the mill stays", v.contains("15-3-23"));
 	}
 
 	@Test
@@ -120,6 +147,14 @@
 		GameController.laskerRules = true;
 		Vector v = moves();
 		assertTrue(v.contains("5-6-0") && v.contains("0-6-0"));
+		// Black may move its piece on 20 while placing just as White may, and only under Lasker
+		// rules.
+		ThinkingSolver.sideToMove = -1;
+		v = moves();
+		assertTrue(v.contains("20-19-0") && v.contains("0-19-0"));
+		assertFalse("White's piece is not Black's to move", v.contains("5-6-0"));
+		GameController.laskerRules = false;
+		assertFalse(moves().contains("20-19-0"));
 	}
 
 	@Test
@@ -137,6 +172,12 @@
 		// -900.
 		ThinkingSolver.sideToMove = -1;
 		assertTrue(ThinkingSolver.evaluate(false) > -900);
+		// The colours swapped: Black on those squares has no move, which gives 999 with Black to
+		// move and is not scored as a win while White is to move.
+		position(new int[] { 1, 3, 4, 5, 8, 12, 14, 20, 22 }, new int[] { 2, 7, 10, 11, 15, 19, 21, 23, 24 }, 0, 0, -1);
+		assertEquals(999, ThinkingSolver.evaluate(false));
+		ThinkingSolver.sideToMove = 1;
+		assertTrue(ThinkingSolver.evaluate(false) < 900);
 	}
 
 	@Test
@@ -185,6 +226,23 @@
 		assertEquals(1, ThinkingSolver.sideToMove);
 		for (int i = 1; i < 25; i++)
 			assertEquals("square " + i, before[i], ThinkingSolver.board[i]);
+		// The same move for Black, with the colours swapped: 15 to 3 closes Black's 1 2 3 and
+		// removes the free white piece on 12, and taking it back returns the turn to Black.
+		position(new int[] { 22, 23, 24, 12 }, new int[] { 1, 2, 15, 7, 8 }, 0, 0, -1);
+		ThinkingSolver.evaluate(false);
+		before = (short[]) ThinkingSolver.board.clone();
+		ThinkingSolver.moveList[0][1] = 15;
+		ThinkingSolver.moveList[0][2] = 3;
+		ThinkingSolver.moveList[0][3] = 12;
+		ThinkingSolver.makeMove(0);
+		assertEquals(0, ThinkingSolver.board[12]);
+		assertEquals(1, ThinkingSolver.sideToMove);
+		assertEquals(1, ThinkingSolver.ply);
+		ThinkingSolver.unmakeMove(0);
+		assertEquals(0, ThinkingSolver.ply);
+		assertEquals(-1, ThinkingSolver.sideToMove);
+		for (int i = 1; i < 25; i++)
+			assertEquals("square " + i + " after Black's move", before[i], ThinkingSolver.board[i]);
 		position(new int[] {}, new int[] {}, 9, 9, 1);
 		ThinkingSolver.moveList[0][1] = 0;
 		ThinkingSolver.moveList[0][2] = 5;
@@ -193,6 +251,18 @@
 		// Placing on square 5 writes 8 still to place into ply 1, while ply 0 keeps its 9.
 		assertEquals("placed pieces are counted per ply", 8, ThinkingSolver.plyState[1][1]);
 		assertEquals(9, ThinkingSolver.plyState[0][1]);
+		// Black placing on 20 must leave White's 9 untouched in ply 1, and taking it back empties
+		// the square and gives the turn back to Black.
+		position(new int[] {}, new int[] {}, 9, 9, -1);
+		ThinkingSolver.moveList[0][1] = 0;
+		ThinkingSolver.moveList[0][2] = 20;
+		ThinkingSolver.moveList[0][3] = 0;
+		ThinkingSolver.makeMove(0);
+		assertEquals("Black's placement is not counted for White", 9, ThinkingSolver.plyState[1][1]);
+		assertTrue(ThinkingSolver.board[20] != 0);
+		ThinkingSolver.unmakeMove(0);
+		assertEquals(0, ThinkingSolver.board[20]);
+		assertEquals(-1, ThinkingSolver.sideToMove);
 	}
 
 	@Test
